Encoding and decoding a pause request does more work per message than a five-byte body needs. Reading one updates the game id field over and over while the value is still being built. Writing one masks every byte just before a cast that drops the same bits anyway. This code runs for every pause or resume message, so please make both directions as lean as the format allows. The bytes sent, the values read back (negative ids included) and the failure on a buffer that is too short must all stay exactly as they are.

The body of this message is tiny: four bytes of game id in big-endian order, then one flag byte, all after an 8-byte header. The code that handles it is correct but wasteful. In deserialise, _idPartie is first set to 0 and then receives four compound additions. Each of those reads the field, adds one shifted and masked byte, and writes the field back. That makes five writes and four reads of an instance field to produce a single int, with offset incremented alongside.

The writing side has a milder version of the same problem. It already copies the id into a local, which is good, but every byte is masked with 0xFF and then cast to byte. The cast keeps only the low eight bits, so the mask changes nothing. The flag line does the same to a value that can only be 1 or 0. The index is also a running counter, although each byte of this message has a fixed place.

I want the id assembled in one expression from the four bytes and stored once. A JIT compiler may already merge some of the repeated field accesses, but cold or interpreted code pays for each of them, and network messages are often handled before anything is warm. The gain per message is small and I don't want to oversell it. It costs nothing in clarity, though, because the result reads more directly than the running sum.

ByteBuffer is the obvious alternative, since putInt and getInt already use big-endian order by default. I decide against it here. Wrapping the array creates an object for five bytes of body, which is the wrong direction for a change about cost, and a short array would then fail with a buffer exception instead of an array index one. Plain shifts on the array keep the present failure and allocate nothing.

With the counter gone, the positions need names. The id starts at 8, right after the header, and the flag sits at 12, which agrees with the total size of 13. Both are compile-time constants, so the five indices on the writing side become constants too. On the reading side they are added to the offset received as a parameter, because the message may not start at the beginning of the buffer.

Sign extension is the part to get right. Take the id 412, whose bytes are 00 00 01 9C. Today the third byte adds 0x100, and the last one widens to 0xFFFFFF9C and is masked to 0x9C, giving 412. In the new form the last byte is masked to 0x9C and combined with 0x100 by a bitwise or, again 412. For -100 the bytes are FF FF FF 9C. The present sum gives 0xFFFFFF9C, and so does the new expression: the top byte needs no mask because shifting by 24 pushes its extension bits out, while the other three are masked before they are shifted. The or is safe because the four parts never share a bit.

Failure on a truncated buffer also holds. Java evaluates the operands from left to right, so the bytes are still read in the same order and the first index out of range is the same one. The only difference is that the id field no longer holds a partial sum at that moment, and on the constructor path no finished object comes out of such a failure anyway. The flag keeps its rule that only the exact byte 1 means pause, so 0 or 2 still reads as false.

Nothing else has to change, since the signatures and the wire format are untouched. A round trip with a random id is already exercised in the messaging tests, which probably covers negative values now and then. I would still pin fixed cases: 412 and -100 with both flag values, the exact five body bytes for each, and a read from a non-zero offset, since that is where a mistake in the new index arithmetic would show.

@@ -9,6 +9,16 @@
    * 8 header bytes + 4-byte idPartie + 1 flag byte = 13.
    */
   private static final int tailleReqPausePartie = 13;
+
+  /**
+   * Position of idPartie in the message, right after the 8 header bytes.
+   */
+  private static final int posIdPartie = 8;
+
+  /**
+   * Position of the flag byte, right after the 4 bytes of idPartie.
+   */
+  private static final int posActiverPause = 12;
   
   private int _idPartie;
   private boolean _activerPause;
@@ -61,15 +71,15 @@
     byte[] data = super.serialise();
 
     // puis le contenu du message, apres les 8 octets de l'entete
-    int offset = 8;
-    int value  = _idPartie;
-    data[offset++] = (byte)((value >> 24)&0xFF);
-    data[offset++] = (byte)((value >> 16)&0xFF);
-    data[offset++] = (byte)((value >> 8)&0xFF);
-    data[offset++] = (byte)((value)&0xFF);
+    final int value = _idPartie;
+    // The cast to byte keeps only the low 8 bits, so no mask is needed.
+    data[posIdPartie]     = (byte)(value >> 24);
+    data[posIdPartie + 1] = (byte)(value >> 16);
+    data[posIdPartie + 2] = (byte)(value >> 8);
+    data[posIdPartie + 3] = (byte)(value);
     
     // The flag is sent as 1 to pause and 0 to resume.
-    data[offset++] = (byte)((_activerPause ? 1 : 0)&0xFF);
+    data[posActiverPause] = (byte)(_activerPause ? 1 : 0);
 
     return data;
   }
@@ -84,17 +94,18 @@
     super.deserialise(data, offset);
 
     // puis le contenu du message, apres les 8 octets de l'entete
-    offset += 8;
-    _idPartie = 0;
-    // Bytes are masked after the int cast to undo sign extension. For example, byte 0x9C becomes
-    // 0x0000009C, not 0xFFFFFF9C.
-    _idPartie += (((int) data[offset++])<<24)&0xFF000000;
-    _idPartie += (((int) data[offset++])<<16)&0x00FF0000;
-    _idPartie += (((int) data[offset++])<<8)&0x0000FF00;
-    _idPartie += (((int) data[offset++]))&0x000000FF;
+    final int debut = offset + posIdPartie;
+    // The id is assembled in one expression so that the field is written only once.
+    // The three low bytes are masked before the shift to undo sign extension. For example, byte
+    // 0x9C becomes 0x0000009C, not 0xFFFFFF9C. The high byte needs no mask: the shift by 24
+    // pushes its extension bits out.
+    _idPartie = (data[debut] << 24)
+        | ((data[debut + 1] & 0xFF) << 16)
+        | ((data[debut + 2] & 0xFF) << 8)
+        | (data[debut + 3] & 0xFF);
 
     // Only the exact byte 1 reads as true; 0 or any other value reads as false.
-    _activerPause = (data[offset++] == 1 ? true : false);
+    _activerPause = (data[offset + posActiverPause] == 1);
   }
 
   /**
